Several news screen tests only look at the first row or the first item, so some mistakes in how rows map to stories would still pass. The listing test checks ten rows but not which ten. Long-press Read checks only the dialog title. Share is only tried on a feed whose single item has id 40. After recreation, only the first row is compared. An activity that kept the wrong items, showed a stale story, shared the first item's link for every row or redrew one row would go unnoticed. The tests should pin each of these.

The tests build a feed with `news`, which numbers items from id 40 and gives each one the story "Story <i>", with `<i>` wrapped in a link. Most assertions then look at position 0. `listsTheFirstTenTitlesAsHtml` checks that the count is 10 and that row 0 reads "Tour dates". `longPressShareSendsTitleAndLink` serves one item and expects a link ending in `id=40`. `refreshFetchesAgainAndARecreatedActivityRedrawsTheList` checks only row 0 after `controller.recreate()`. The Read branch of the long press checks only that the dialog title is "a".

These checks can pass for the wrong reason. In the listing test, an activity that kept item 0 and then the last nine items would still have ten rows with "Tour dates" on top. For the eleven served titles that gives row 1 = "c" and row 9 = "k", and the test passes. The name says "first ten", but nothing checks that the list stops at "j".

The share test is weaker still. With one item there is only one id, so an activity that always used the first item's id (or a fixed position) produces exactly the expected "Tour dates - ...id=40 ..." string. I add a separate test rather than changing the existing one, so its check of the rendered HTML title stays as it is. The new test serves "a" and "<i>Second</i>" and shares row 1. The expected text is "Second - ...&id=41 (via @fansite Android app)", using the same link pattern as the existing expectation with the second item's id. I don't long-press twice in one test. `sharedText(activity)` probably reads the latest started intent, and I don't want to depend on whether reading it consumes that intent.

For long-press Read, the dialog title "a" proves the right row was chosen. It does not prove the body was refilled, because the tap on row 1 just before it left "Story 1" in the previous dialog. I now also read `R.id.dialogText` from the new dialog. I expect "Story 0" and exactly one `URLSpan` in characters 0 to 7, the same span check the tap path already has.

Tapping is only tried on row 1 of a two-item feed. I add a test that serves eleven items, with "<b>Tenth</b>" as item 9, and taps position 9 the same way the existing tap does (`performItemClick(lv.getChildAt(9), 9, 9)`). It expects the title "Tenth" and the body "Story 9". That covers the far end of the ten-row cut: an off-by-one there would open "k" / "Story 10" or nothing.

In the refresh test, the count of 2 after Refresh already rules out appending, which would give 3. It does not rule out wrong order, so I check that rows 0 and 1 read "b" and "c" before recreating. After `offline()` and `recreate()`, the old assertion only saw "b". A redraw that restored a single row, or only the first saved title, would pass it. I fetch the recreated `ListView` once and assert count 2, "b" at 0 and "c" at 1. The existing comment about going offline before recreating stays true.

For the listing test I check rows 1 through 9 against "b" to "j" in a loop over an array, keeping the existing row 0 HTML check as it is. Together with the count of 10, this pins both the order and the cut. `rowText` still casts the row view to `TextView`, which its comment says is how rows are built here, so the new calls rely on nothing new. `getChildAt(9)` may be null if the list has not laid out that many children. The existing tap already passes `getChildAt(1)` the same way, and the click is driven by the position and id arguments, so that is probably fine.

None of this removes or loosens an assertion. Every existing expectation keeps its value, and the helpers `serve`, `idle`, `longPress`, `refresh`, `offline` and `sharedText` are used exactly as they are now. No new imports are needed: `ListView`, `TextView`, `Spanned`, `URLSpan`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -50,6 +50,10 @@
 		assertEquals(10, lv.getCount());
 		// HTML tags are rendered rather than shown: "<b>Tour</b> dates" reads "Tour dates".
 		assertEquals("Tour dates", rowText(lv, 0));
+		// The ten kept are the first ten in order, so the last row is "j" and "k" is dropped.
+		String[] rest = { "b", "c", "d", "e", "f", "g", "h", "i", "j" };
+		for (int i = 0; i < rest.length; i++)
+			assertEquals(rest[i], rowText(lv, i + 1));
 		assertEquals("News successfully updated", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -71,6 +75,25 @@
 		longPress(lv, 0, "Read");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("a", shadowOf(dialog).getTitle().toString());
+		// The body follows the pressed row as well, not the story of the row tapped before it.
+		story = dialog.findViewById(R.id.dialogText);
+		assertEquals("Story 0", story.getText().toString());
+		assertEquals(1, ((Spanned) story.getText()).getSpans(0, 7, URLSpan.class).length);
+	}
+
+	@Test
+	public void tappingTheLastListedRowOpensItsOwnStory() throws Exception {
+		serve(news("a", "b", "c", "d", "e", "f", "g", "h", "i", "<b>Tenth</b>", "k"));
+		NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+		idle();
+		ListView lv = activity.getListView();
+		// Row 9 is the last of the ten listed; it must open the tenth item, not the eleventh one
+		// that was dropped.
+		lv.performItemClick(lv.getChildAt(9), 9, 9);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Tenth", shadowOf(dialog).getTitle().toString());
+		TextView story = dialog.findViewById(R.id.dialogText);
+		assertEquals("Story 9", story.getText().toString());
 	}
 
 	@Test
@@ -86,6 +109,17 @@
 	}
 
 	@Test
+	public void longPressShareUsesThePressedItemsId() throws Exception {
+		serve(news("a", "<i>Second</i>"));
+		NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+		idle();
+		longPress(activity.getListView(), 1, "Share");
+		// Row 1 holds id 41, so its link must end in 41 rather than the first item's 40.
+		assertEquals("Second - http://www.fansite.example/index.php?m=single&id=41 (via @fansite Android app)",
+				sharedText(activity));
+	}
+
+	@Test
 	public void refreshFetchesAgainAndARecreatedActivityRedrawsTheList() throws Exception {
 		serve(news("a"));
 		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
@@ -94,11 +128,18 @@
 		serve(news("b", "c"));
 		refresh(controller.get());
 		assertEquals(2, controller.get().getListView().getCount());
+		// The fetched rows replace the old one, in order.
+		assertEquals("b", rowText(controller.get().getListView(), 0));
+		assertEquals("c", rowText(controller.get().getListView(), 1));
 		// Offline before recreate, so the redrawn list can only come from what was fetched
 		// earlier.
 		offline();
 		controller.recreate();
-		assertEquals("b", rowText(controller.get().getListView(), 0));
+		// Both rows are redrawn, not only the first.
+		ListView lv = controller.get().getListView();
+		assertEquals(2, lv.getCount());
+		assertEquals("b", rowText(lv, 0));
+		assertEquals("c", rowText(lv, 1));
 	}
 
 	@Test
